Opening the details of a message does storage work whose result is never used. For a file message that is still waiting (status 0), the local folders are searched even though no download control is shown either way. For an image with no local copy, a path to that copy is put together although only the placeholder appears. This happens while the views are being filled, so it delays the screen for nothing. Storage should be consulted only when the answer affects what is shown. Icons, images, folder order and texts must stay as they are.

The binding code asks the storage helper questions whose answers it then ignores. In the file case, fileExist is worked out first, by looking in the sent file folder and the received one, and only afterwards is the status examined. When the status is 0, the icon, the ring and the spinner are all hidden without fileExist being read. The existing comment even says that no download control is shown whether or not the file exists, so the search before it is pure cost.

The image case has a smaller version of the same problem. There filePath is assigned on every route through the lookup, including the one where neither folder holds the file. For that route the received directory is asked for a second time, just to build a path to something already known to be absent. The path matters only where a local copy exists and is loaded.

These calls sit in between calls that set views, so they almost certainly run on the main thread, where a slow disk shows up directly as a late screen. I expect fileExists to touch the file system; whether getReceivedDirectory and its siblings do so too, for instance by creating the folder, still has to be checked in the helper. If they only join strings, the image part saves little, but the waiting file still saves its whole search.

For the file case I move the lookup into the branch for statuses other than 0, directly in front of the fileExist test that consumes it. For the image case I keep the lookup where it is, but let it record only whether the copy was found in the sent folder, in a boolean named inSentDirectory. The path is then built at the point where a local copy is known to exist. Moving the whole lookup to a background thread would be the bigger step, but the icons would then settle after the screen appears, which is a visible change that nobody needs in order to drop useless work.

Keeping each directory in a local variable would also spare the second request when an image is found. I leave that alone: the remaining repeat occurs only when the path is really needed, and deferring the path already removes the case where the result is thrown away. It also keeps the calls to the helper in exactly the form they have now.

Take a file message with content "docs/report.pdf", status 0, sent by the user, with the file in neither folder. Today fileExists is called twice, for the sent and then the received file folder, and then everything is hidden. With the new lines it is not called at all, and the same three views are hidden. Take an image "media/pic.jpg" with status 1 from someone else, not stored locally. Today the received directory is requested twice, once for the check and once for the path; afterwards it is requested once and no path is built.

The folder order needs care. For the user's own image found in the sent folder, inSentDirectory becomes true and the path uses the sent directory. If only the received folder has it, the flag stays false and the path uses the received directory, as it does now. For other senders the flag is never set. One edge does shift: a waiting file message without a sender id fails today on getSenderId, and will no longer do so because the sender is not consulted for it. Any folder creation done inside the helper would likewise no longer be triggered by a waiting file. I see no harm in either. The receiver class takes the activity in its constructor and reads its TAG, and neither is affected.

A test should pin down that a file message with status 0 causes no fileExists call and leaves both file icons hidden, while status 1 still searches the sent folder before the received one for an own message. For images it should cover a copy in the sent folder, a copy only in the received folder and no copy at all, checking the loaded path in the first two and the single directory request in the last. The comments about filePath and about the waiting state have to change too, since they would otherwise describe the old order of work.

@@ -140,21 +140,19 @@
                 imageLoader.load(messageInfo.getContent()).into(imgChatMessageContent);
             } else {
                 boolean fileExist;
-                String filePath;
+                // Remembers which folder holds the copy; the path itself is built only when there
+                // is a copy to load.
+                boolean inSentDirectory = false;
                 // For the user's own messages the sent folder is checked first, then the received
-                // one; filePath points at the received folder whenever the sent copy is missing,
-                // even if neither exists.
+                // one.
                 if (messageInfo.getSenderId().equalsIgnoreCase(AppUtils.UserSession.getChatUserId())) {
                     fileExist = FileStorageHelper.getInstance().fileExists(FileStorageHelper.getInstance().getSentDirectory(context), fileName);
+                    inSentDirectory = fileExist;
                     if (!fileExist) {
                         fileExist = FileStorageHelper.getInstance().fileExists(FileStorageHelper.getInstance().getReceivedDirectory(context), fileName);
-                        filePath = FileStorageHelper.getInstance().getReceivedDirectory(context) + fileName;
-                    } else {
-                        filePath = FileStorageHelper.getInstance().getSentDirectory(context) + fileName;
                     }
                 } else {
                     fileExist = FileStorageHelper.getInstance().fileExists(FileStorageHelper.getInstance().getReceivedDirectory(context), fileName);
-                    filePath = FileStorageHelper.getInstance().getReceivedDirectory(context) + fileName;
                 }
 
                 // With no local copy, the download icon, ring and blur are shown over a
@@ -175,6 +173,9 @@
 
                     // A local copy exists, so it is loaded from filePath and the download overlay
                     // is hidden.
+                    String filePath = inSentDirectory
+                            ? FileStorageHelper.getInstance().getSentDirectory(context) + fileName
+                            : FileStorageHelper.getInstance().getReceivedDirectory(context) + fileName;
                     RequestManager imageLoader = Glide.with(context);
                     imageLoader.applyDefaultRequestOptions(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -206,24 +207,25 @@
             tvFileTypeName.setText(extensionName.toUpperCase());
 
 
-            boolean fileExist;
-            // Same folder order as for images, but in the file folders and without keeping a path.
-            if (messageInfo.getSenderId().equalsIgnoreCase(AppUtils.UserSession.getChatUserId())) {
-                fileExist = FileStorageHelper.getInstance().fileExists(FileStorageHelper.getInstance().getSentFileDirectory(context), fileName);
-                if (!fileExist) {
-                    fileExist = FileStorageHelper.getInstance().fileExists(FileStorageHelper.getInstance().getReceivedFileDirectory(context), fileName);
-                }
-            } else {
-                fileExist = FileStorageHelper.getInstance().fileExists(FileStorageHelper.getInstance().getReceivedFileDirectory(context), fileName);
-            }
-
-            // While waiting, no download control is shown whether or not the file exists; the
-            // spinner is hidden in every branch.
+            // While waiting, no download control is shown whether or not the file exists, so the
+            // folders are not searched; the spinner is hidden in every branch.
             if (messageInfo.getStatus() == 0) {
                 ivFileDownloadIcon.setVisibility(View.GONE);
                 ivFileDownloadIconRing.setVisibility(View.GONE);
                 progressBarSmall.setVisibility(View.GONE);
             } else {
+                boolean fileExist;
+                // Same folder order as for images, but in the file folders and without keeping
+                // track of where the copy is.
+                if (messageInfo.getSenderId().equalsIgnoreCase(AppUtils.UserSession.getChatUserId())) {
+                    fileExist = FileStorageHelper.getInstance().fileExists(FileStorageHelper.getInstance().getSentFileDirectory(context), fileName);
+                    if (!fileExist) {
+                        fileExist = FileStorageHelper.getInstance().fileExists(FileStorageHelper.getInstance().getReceivedFileDirectory(context), fileName);
+                    }
+                } else {
+                    fileExist = FileStorageHelper.getInstance().fileExists(FileStorageHelper.getInstance().getReceivedFileDirectory(context), fileName);
+                }
+
                 if (!fileExist) {
                     ivFileDownloadIcon.setVisibility(View.VISIBLE);
                     ivFileDownloadIconRing.setVisibility(View.VISIBLE);
